The bill screen throws away everything the cashier has open far too readily. Every return from the background rebuilds the page twice, 300 ms apart, even when nothing about the display changed. Any configuration change received in landscape also rebuilds it, including one that only concerns the keyboard. Scroll position, open dialogs and half-typed input held by the page are lost each time. The page should start afresh only when its layout or appearance is really affected, such as by a rotation or a new size, density or language. Customer displays must still be redrawn on every return.

The whole screen hangs under one key. In `setContent`, `key(recomposeTrigger.intValue)` wraps both `AppTheme { BillPage() }` and `PresentationView()`, so each increment of `recomposeTrigger` discards all state remembered under it and composes both parts from scratch. That is a heavy tool, because a plain `remember` in the bill page cannot survive it. The question is therefore when the counter is incremented, and the present answer is more often than the screen needs.

The first source is `onConfigurationChanged`. It requests landscape again and then increments the counter whenever `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. The condition looks at the current orientation, not at whether the orientation changed. On a screen that keeps asking for landscape, it is true for nearly every callback. A change that only concerns the keyboard passes it just as a rotation does.

The second source is `lockLandscapeAndRecompose`, which `onResume` calls when `wasStopped` is set. It increments the counter at once and again after `delay(300)`, without comparing anything. The second increment is the nastier one, because the cashier may already have opened something within those 300 ms. If the activity stops and returns quickly, the first delayed pass is still pending and adds one more rebuild to the two from the new return.

The rebuilds presumably exist for two reasons. The page must be composed for the right dimensions after another screen has turned the display, and the customer displays must be drawn again because another screen may have used them meanwhile. Only the first reason concerns `BillPage`, and it applies only if the configuration really changed. The second concerns `PresentationView` alone. One shared counter cannot express that difference, so I want to separate the two needs.

I keep `recomposeTrigger` with its present meaning: an increment rebuilds everything. It is a public property, and `ReloadBillAction` and `RetryBillAction` both hold a `BillActivity`, so I prefer not to narrow what it does. Inside its `key` I nest a second one, driven by a new private counter `displayTrigger`, around `PresentationView()` only. A rise of that counter draws the customer displays afresh and leaves the bill page's remembered state alone.

Deciding whether the page needs a rebuild requires a memory of the previous configuration. I put that into a small class, `BillLayoutTracker`, which holds a copy of the last configuration seen and asks `Configuration.diff` what differs in the new one. The copy matters, because the object behind `resources.configuration` can be updated in place, and comparing it with itself would never show a change. The class needs no activity, so the decision can be tested separately.

Not every difference counts. The mask contains orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode. These can change how the page is measured or what it displays, and values remembered from them could go stale. Keyboard, navigation and touchscreen changes are left out, since they leave the layout and the texts as they were.

Portrait needs care. Today a change to portrait only requests landscape again and does not rebuild, and I keep that. The tracker still records the portrait configuration, however. Otherwise a trip from landscape to portrait and back would compare landscape with landscape and find nothing, although the page has been laid out in portrait in between. With portrait recorded, the turn back shows an orientation change and rebuilds the page as it does now.

All comparisons read `resources.configuration`, also within `onConfigurationChanged`, after the call to `super`. The passes after a return have no `newConfig` at hand, and the configuration given to the callback may differ in detail from the one in the resources, for instance if a base class overrides the locale. Mixing the two sources could report a change that never took place. The tracker is created in `onCreate` before `setContent`, so its starting point is the configuration the first composition uses.

Take a landscape screen of 1280 by 800 dp with `recomposeTrigger` at 0, and let `keyboard` go from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY`. Under the present lines the orientation test succeeds and the counter becomes 1, so the page is lost. Under the new lines the comparison yields no bit in the mask, and the counter stays at 0. If instead the screen goes to portrait and back, the counter is 0 after the first callback and 1 after the second, both today and afterwards.

Now take a return from the background with the same configuration, again starting from 0. Today `recomposeTrigger` is 1 immediately and 2 after 300 ms. In the new version it stays at 0, while `displayTrigger` goes to 1 and then 2, so the customer displays are redrawn as often as before. If the language was changed meanwhile and the activity survived, the first pass raises `recomposeTrigger` to 1, which covers the displays through the nesting, and the delayed pass then only redraws the displays.

I considered dropping the delayed pass altogether, but it also requests the orientation a second time, and the displays may depend on that later redraw. So it stays at 300 ms with its `isDestroyed` check, and its job is now kept in `delayedReturnPass`. `onStop` cancels it, and a new return replaces it. Nothing is lost by cancelling, because `wasStopped` ensures that the next resume starts both passes again.

Saving the page's state across rebuilds with `rememberSaveable` would be another approach. It would have to be applied to each piece of state inside the page, and the changing key gives the new composition a different identity, so the values would not be restored without extra work. Avoiding needless rebuilds solves the problem where it starts. A genuine rotation or density change still resets remembered state, and I accept that. Which changes reach the callback at all depends on the manifest, which still has to be checked; an undeclared one recreates the activity.

Tests should pin down the tracker first: an identical configuration and a keyboard-only change give false, while a new width, density or locale in landscape gives true. Landscape to portrait must give false and the following landscape true. Repeating the same configuration after a true result must give false, because that proves the new one was recorded. At activity level, a stop and resume without any change should leave `recomposeTrigger` untouched, and state remembered in the page should still be there after 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Hosts the checkout bill screen in Compose and mirrors its content onto secondary displays. On a
  * fresh start it loads the bill and resets the calculator and numeric input state; every creation
- * hooks up the scan gun. A shared integer key, bumped on landscape changes and after returning from the stopped
- * state, rebuilds the whole composition. Key events are routed so that the scan gun sees most
- * key-downs, while back and payment state decide whether the screen may close.
+ * hooks up the scan gun. An integer key rebuilds the whole composition, but only when the
+ * configuration changed in a way that affects the layout or appearance of the page. A second key
+ * redraws just the customer displays after returning from the stopped state, so the bill page
+ * keeps its remembered state. Key events are routed so that the scan gun sees most key-downs,
+ * while back and payment state decide whether the screen may close.
  */
 package com.fensaren.module_checkout
 
@@ -31,6 +33,7 @@
 import com.fensaren.module_crm.CRMViewModel
 import com.fensaren.project_common.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.eventflow.CrmEventFlowHolder
@@ -57,13 +60,25 @@
     var customer: CustomerModel? = null
 
     /**
-     * Set in onStop and cleared in onResume, so the orientation lock and rebuild run only on a
-     * return from the background, not on the first resume.
+     * Set in onStop and cleared in onResume, so the orientation lock and the redraw of the
+     * customer displays run only on a return from the background, not on the first resume.
      */
     var wasStopped = false
 
-    // Compose key counter — incremented to force a fresh composition
+    // Compose key counter — incremented to force a fresh composition of the page and the displays
     val recomposeTrigger = mutableIntStateOf(0)
+
+    /**
+     * Compose key counter for the customer displays alone. Incrementing it redraws them and leaves
+     * the remembered state of the bill page untouched.
+     */
+    private val displayTrigger = mutableIntStateOf(0)
+
+    /** Decides whether a configuration calls for a fresh composition; created in onCreate. */
+    private lateinit var layoutTracker: BillLayoutTracker
+
+    /** The second pass after a return from the background, while it is still waiting. */
+    private var delayedReturnPass: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +89,19 @@
         // The bill view model receives this activity's lifecycle callbacks.
         lifecycle.addObserver(billViewModel)
 
-        // Simple setContent with key() wrapper
+        // Later configurations are compared with the one the first composition uses.
+        layoutTracker = BillLayoutTracker(resources.configuration)
+
+        // Simple setContent with key() wrappers
         setContent {
-            // Changing the key drops all remembered state under it and composes the bill page in
-            // its theme and the customer displays' presentation from scratch.
+            // Changing the outer key drops all remembered state under it and composes the bill page
+            // in its theme and the customer displays' presentation from scratch.
             key(recomposeTrigger.intValue) {
                 AppTheme { BillPage() }
-                PresentationView()
+                // Changing the inner key starts only the presentation afresh.
+                key(displayTrigger.intValue) {
+                    PresentationView()
+                }
             }
         }
 
@@ -133,18 +154,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        @Suppress("SourceLockedOrientationActivity")
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-        // Update Compose content directly
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // A change to portrait only re-requests landscape and does not trigger a rebuild.
-            recomposeTrigger.intValue++
-        }
+        lockLandscape()
+
+        // This callback also arrives for changes the page does not depend on, such as a keyboard
+        // being attached. Those must not cost the cashier what is open on the page.
+        rebuildIfLayoutChanged()
     }
 
     override fun onStop() {
         wasStopped = true
+        // The next resume starts both passes again, so a waiting one is not needed any more.
+        delayedReturnPass?.cancel()
+        delayedReturnPass = null
         super.onStop()
     }
 
@@ -155,18 +176,47 @@
         lockLandscapeAndRecompose()
     }
 
+    /**
+     * Locks landscape and redraws the customer displays, now and once more after 300 ms. The bill
+     * page is rebuilt along with them only if the configuration changed in a way that affects it.
+     */
     fun lockLandscapeAndRecompose() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        recomposeTrigger.intValue++
-        lifecycleScope.launch {
-            // The lock and rebuild run a second time after 300 ms. The isDestroyed check keeps
-            // this delayed pass from touching a finished activity.
+        runReturnPass()
+        delayedReturnPass?.cancel()
+        delayedReturnPass = lifecycleScope.launch {
+            // The isDestroyed check keeps this delayed pass from touching a finished activity.
             delay(300)
             if (!isDestroyed) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                recomposeTrigger.intValue++
-            }
-        }
+                runReturnPass()
+            }
+        }
+    }
+
+    private fun runReturnPass() {
+        lockLandscape()
+        // A full rebuild already includes the customer displays. Without one they are still
+        // redrawn, because another screen may have used them in the meantime.
+        if (!rebuildIfLayoutChanged()) {
+            displayTrigger.intValue++
+        }
+    }
+
+    @Suppress("SourceLockedOrientationActivity")
+    private fun lockLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Rebuilds the whole composition if the current configuration calls for it, and returns whether
+     * it did. The configuration always comes from the resources, so that every comparison is made
+     * between values from the same source.
+     */
+    private fun rebuildIfLayoutChanged(): Boolean {
+        val rebuild = layoutTracker.update(resources.configuration)
+        if (rebuild) {
+            recomposeTrigger.intValue++
+        }
+        return rebuild
     }
 
     override fun onDestroy() {
@@ -244,3 +294,38 @@
         }
     }
 }
+
+/**
+ * Remembers the last configuration the bill screen has seen and tells whether a newer one calls for
+ * a fresh composition.
+ */
+internal class BillLayoutTracker(initial: Configuration) {
+    // A copy, because the configuration held by the resources can be updated in place.
+    private var lastSeen = Configuration(initial)
+
+    /**
+     * Records [current] and returns true if it is landscape and differs from the previous
+     * configuration in something the page is laid out or drawn by.
+     */
+    fun update(current: Configuration): Boolean {
+        val changes = lastSeen.diff(current)
+        // Portrait is recorded as well, although it never triggers a rebuild itself. The turn back
+        // to landscape then counts as a change.
+        lastSeen = Configuration(current)
+        return current.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            (changes and LAYOUT_CHANGES) != 0
+    }
+
+    private companion object {
+        // Keyboard, navigation and touchscreen changes are left out on purpose.
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+}
